In the practice library index, the rule for which characters belong to the chosen level and completion filter is written out separately for each way the grid gets redrawn. Tapping a filter button even has one copy for "all" and another for the remaining states, with the same display steps repeated in both. Any change to the rule must be made in several places, and a missed copy would make the grid and its count disagree depending on how the user got there. Keep the rule in one place. Characters, order, counts and scrolling must stay as they are.

The screen decides which characters to show from two fields, `index` for the level and `stateType` for the completion filter. `savePenMac` turns them into a list with a four-way `when`, where each branch runs its own `characterData.filter` and repeats `it.level == index`. `applyFilterState` makes the same decision again, only arranged differently: an `if (type == STATE_ALL)` with its own filter, then an `else` holding a three-way `when`. That makes eight filter expressions for one rule.

The second copy also brings a repeated redraw. Both sides of the `if` in `applyFilterState` call `updateKeyword`, `setData` with `insertPageHeaders(data)` and `notifyDataSetChanged`, then scroll to position 0, reset `scrollY` and set the `tv_total` text. The only ordering difference is that the "all" side sets the count last and the other side sets it first. Nothing in those steps depends on the count text, so the split exists only because the list is computed in two ways.

I want one private function, `filteredCharacters()`, that reads `index` and `stateType` and returns the matching characters. It can be a single filter over `characterData`: the level must match, and a `when (stateType)` supplies the state condition. `STATE_ALL` gives `true`, `STATE_WRONG` and `STATE_UNFINISHED` call their checks, and `else` calls `isFinished()`. Keeping `else` for the finished state preserves what both present versions do with any value they do not name, so I carry that remark over to the function's comment.

It needs no parameter. `applyFilterState` assigns `stateType = type` before it filters, with only `refreshStateButtons()` in between, so reading the field gives the same answer as testing `type`. `savePenMac` already tests the field. A state parameter would only allow a caller to filter by one state while passing another to `updateKeyword`, which is the sort of disagreement I want to rule out.

A shorter route would be to have `applyFilterState` call `savePenMac("")` and then scroll. I decide against it because `savePenMac` returns at once when `index` is -1, while `applyFilterState` has no such guard and goes on to set the count and choose between the empty view and the content. With that route, a filter button tapped before any level is chosen would leave the grid and the count untouched. Sharing only the selection lets each function keep its own guard and its own handling of an empty result.

Take `index` 2 and four characters in order: A at level 2 and wrong, B at level 2 and finished, C at level 1 and wrong, D at level 2 and unfinished. With `STATE_WRONG`, the present branches in both functions test `it.isWrong() && it.level == index` and keep only A, so the count reads "共1字". The single filter rejects C on its level, asks `isWrong()` of the other three, and also keeps only A. With `STATE_ALL`, both forms keep A, B and D in that order, and the count reads "共3字".

One detail does shift: the level is compared before the state check, so `isWrong()`, `isUnfinished()` and `isFinished()` are no longer called on characters of other levels. These are probably plain checks on the character's own state, which would make the order irrelevant to the result, but that is worth confirming in `Calligraphy`. If `index` is still -1, a filter tap goes through the same level comparison as before, so that case needs no special treatment. The function is private, and what I know of its callers is that `TestWriteActivity` opens this activity by class and `LibraryIndexTest` clicks its views by id, so neither is affected.

A test should pin the selection for all four states over mixed data like the example, including a character whose state matches but whose level does not. It should also check that tapping a filter button and redrawing through `savePenMac("")` with the same level and state give the same characters and the same count text. The last case is a filter that matches nothing, where the count should read "共0字" and the button path should still end in `showEmpty`.

@@ -462,21 +462,7 @@
 	 */
 	private fun savePenMac(w: String) {
 		if (index == -1) return
-		// STATE_FINISHED, and any value not matched above, falls to the else branch.
-		val data = when {
-			stateType == STATE_ALL -> {
-				characterData.filter { it.level == index }
-			}
-			stateType == STATE_WRONG -> {
-				characterData.filter { it.isWrong() && it.level == index }
-			}
-			stateType == STATE_UNFINISHED -> {
-				characterData.filter { it.isUnfinished() && it.level == index }
-			}
-			else -> {
-				characterData.filter { it.isFinished() && it.level == index }
-			}
-		}
+		val data = filteredCharacters()
 		val withHeaders = insertPageHeaders(data)
 
 		mWriteAdapter?.setData(withHeaders)
@@ -522,37 +508,30 @@
 		tv_search?.setText("")
 		stateType = type
 		refreshStateButtons()
-		if (type == STATE_ALL) {
-			val data = characterData.filter { it.level == index }
-			mWriteAdapter?.updateKeyword("", stateType)
-			mWriteAdapter?.setData(insertPageHeaders(data))
-			mWriteAdapter?.notifyDataSetChanged()
-			recyclerViewCharacter?.scrollToPosition(0)
-			scrollY = 0
-			tv_total.setText("共" + data.size +"字")
-		} else {
-			val data = when {
-				type == STATE_WRONG -> {
-					characterData.filter { it.isWrong() && it.level == index }
-				}
-				type == STATE_UNFINISHED -> {
-					characterData.filter { it.isUnfinished() && it.level == index }
-				}
-				else -> {
-					characterData.filter { it.isFinished() && it.level == index }
-				}
-			}
-			tv_total.setText("共" + data.size +"字")
-			mWriteAdapter?.updateKeyword("", stateType)
-			mWriteAdapter?.setData(insertPageHeaders(data))
-			mWriteAdapter?.notifyDataSetChanged()
-			recyclerViewCharacter?.scrollToPosition(0)
-			scrollY = 0
-		}
+		val data = filteredCharacters()
+		mWriteAdapter?.updateKeyword("", stateType)
+		mWriteAdapter?.setData(insertPageHeaders(data))
+		mWriteAdapter?.notifyDataSetChanged()
+		recyclerViewCharacter?.scrollToPosition(0)
+		scrollY = 0
+		tv_total.setText("共" + data.size +"字")
 		if (mWriteAdapter?.itemCount == 0) {
 			showEmpty("暂无数据")
 		} else {
 			showContent()
+		}
+	}
+
+	/**
+	 * Characters of the chosen level (index) that match stateType, in characterData order.
+	 * STATE_FINISHED, and any value not matched above it, falls to the else branch.
+	 */
+	private fun filteredCharacters(): List<Calligraphy> = characterData.filter {
+		it.level == index && when (stateType) {
+			STATE_ALL -> true
+			STATE_WRONG -> it.isWrong()
+			STATE_UNFINISHED -> it.isUnfinished()
+			else -> it.isFinished()
 		}
 	}
 
